The monthly split in `complementHydrogenRecords` does not always preserve a record's totals. A record dated in an earlier month than the one before it disappears from the result, although the function promises to copy unsplittable records unchanged. When refuelling times carry seconds, the pieces can add up to less than the record's amount and mileage, and two records less than a minute apart across a month start produce NaN shares. Every record should be either split into pieces that add up to it or kept whole. Splits between whole-minute times should keep their present shares.

`complementHydrogenRecords` cuts a record into one piece per month whenever the current record and the previous one fall in different months. The amount and mileage of each piece are the record's values times `diffRatio`. That only works if every record taken into the split branch yields pieces, and if the ratios of those pieces add up to 1. The present lines guarantee neither.

The first fault is the condition. It takes the month of the current time minus one second, measures the distance to the previous record's month, and enters the split when that distance is `!= 0L`, so it cannot tell forward from backward. Take a previous record on 10 April and a current one on 20 March. The distance is 1, the branch is entered, and `monthDiff` is then -1. The loop is described as running `monthDiff + 1` times, which is zero here, so no piece is made and the record is lost. Two records that both carry exactly 00:00 on the 1st meet a similar fate: the subtracted second puts only the current one into the earlier month, `monthDiff` is 0, and the single final pass is skipped at an exact month start.

The second fault is the unit. `minuteDiff` and `dateDiff2` are both whole minutes from `until`, which truncates. The sum of truncated pieces can be smaller than the truncated whole. With a previous record on 31 January at 23:59:30 and a current one on 1 February at 00:00:30, the whole is 1 minute while each 30-second piece counts as 0. Both ratios are 0, so an amount of 4.0 becomes 0.0 and 0.0. If the current record is at 00:00:10 instead, the whole is 0 as well, and 0 divided by 0 as floats gives NaN for both shares. Longer periods lose much less, but the loss can still occur whenever the previous time has a seconds part.

For the condition, I measure from the previous month to the closing month and split only when the result is `> 0L`. In the April and March example this gives -1, so the record goes to the existing branch for records that need no split and is kept whole. The pair at 00:00 on the 1st also gives -1 and is kept. Sorting the records inside the function would be another way, but I reject it: the mileage of a record probably depends on the input order, so reordering here would pair records with the wrong predecessor.

For the unit, I count both the whole period and each piece in seconds. In the 23:59:30 and 00:00:30 example, the whole is 60 and the pieces are 30 and 30, so 4.0 becomes 2.0 and 2.0. With 00:00:10, the whole is 40 and the ratios are 0.75 and 0.25. I could keep minutes and give the last piece the remainder, but that would push the truncated time into the wrong month and would still divide by zero for a period under one minute.

The two corrections support each other. When the closing month is later than the previous month, the previous time lies before a month start that the current time passes by at least one second. The whole is therefore at least 1 second, and the division needs no separate zero check. Fractions of a second are still truncated, which I accept for refuelling times.

Whole-minute times should not shift. The documented example has 720 and 2160 minutes, which become 43200 and 129600 seconds out of 172800, so the ratios are still 0.25 and 0.75. For periods of many months the seconds exceed what a `Float` holds exactly, but the relative error is of the same tiny order as the rounding of the division itself.

A test should pin the documented 1.0 and 3.0 split, the 2.0 and 2.0 split around midnight, and the 40-second period without any NaN. It should also check that the 20 March record after 10 April comes back unchanged, as does the second of two records at 00:00 on the 1st. The signature stays the same, so the view models that extend `AlroZaViewModel` need no change. Monthly figures built from these pieces can change for the affected records, which is the purpose.

@@ -58,10 +58,11 @@
     /**
      * Splits each record whose refuelling period crosses a month start into one piece per month,
      * so monthly totals can be summed per month. Each piece gets a share of the record's amount
-     * and mileage in proportion to the minutes of the period that fall in that month. Example: a
+     * and mileage in proportion to the seconds of the period that fall in that month. Example: a
      * previous record 720 minutes before a month start and the current one 2160 minutes after it
-     * give minuteDiff 2880, so an amount of 4.0 becomes 1.0 and 3.0. Records that cannot be split
-     * are copied unchanged.
+     * give secondDiff 172800 with pieces of 43200 and 129600, so an amount of 4.0 becomes 1.0 and
+     * 3.0. Records that cannot be split are copied unchanged. That includes a record dated in an
+     * earlier month than the record before it, because there is no period to divide.
      */
     fun complementHydrogenRecords(
         records: List<MD16_AlroZaData>
@@ -87,19 +88,23 @@
                 // Taking one second off the current time puts a record at exactly 00:00 on the 1st
                 // into the previous month. A record that closes the previous month right at its
                 // boundary is therefore not split.
-                if (
-                    (dateTime?.minusSeconds(1)).toFirstDayOfMonth()!!
-                        .until(previousRecord.alroZaDateTime.toFirstDayOfMonth()!!, ChronoUnit.MONTHS) != 0L
-                ) {
-                    val previousMonth = previousRecord.alroZaDateTime.toFirstDayOfMonth()
+                val closingMonth = (dateTime?.minusSeconds(1)).toFirstDayOfMonth()!!
+                val previousMonth = previousRecord.alroZaDateTime.toFirstDayOfMonth()!!
+                // Only a period that runs forward into a later month is split. A negative value
+                // means the record is dated before the previous one, or both are at the same
+                // 00:00 on the 1st. Splitting would then produce no piece at all and lose the
+                // record, so it is kept whole in the else branch.
+                if (previousMonth.until(closingMonth, ChronoUnit.MONTHS) > 0L) {
                     val thisMonth = dateTime.toFirstDayOfMonth()
                     // monthDiff counts calendar months from the previous month to the current
                     // month. The loop below runs monthDiff + 1 times: each pass ends one month,
                     // and the last pass ends at the record's own time.
-                    val monthDiff = previousMonth!!.until(thisMonth!!, ChronoUnit.MONTHS)
-                    val minuteDiff = previousRecord.alroZaDateTime!!.until(
+                    val monthDiff = previousMonth.until(thisMonth!!, ChronoUnit.MONTHS)
+                    // The current time is at least one second past a month start that the previous
+                    // time lies before, so secondDiff is never 0 here.
+                    val secondDiff = previousRecord.alroZaDateTime!!.until(
                         dateTime!!,
-                        ChronoUnit.MINUTES
+                        ChronoUnit.SECONDS
                     )
                     var odo = previousRecord.odo
                     var endTimeBuffer: LocalDateTime? = previousRecord.alroZaDateTime
@@ -127,12 +132,13 @@
 
                         val endDateTimeForCalculate = if (!isFinalCreate) endDateTime else data.alroZaDateTime
 
-                        // dateDiff2 is the length of this piece in minutes, and diffRatio is its
-                        // share of the whole period. Across all pieces the ratios add up to 1,
-                        // unless the final piece is skipped at an exact month start, in which case
-                        // that piece would have had length 0 anyway.
-                        val dateDiff2 = endTimeBuffer!!.until(endDateTimeForCalculate!!, ChronoUnit.MINUTES)
-                        val diffRatio = dateDiff2.toFloat() / minuteDiff.toFloat()
+                        // pieceSeconds is the length of this piece, and diffRatio is its share of
+                        // the whole period. Both lengths are in seconds, because whole minutes
+                        // would cut off part of each piece and the ratios would fall short of 1.
+                        // A final piece skipped at an exact month start would have had length 0,
+                        // so leaving it out does not change the sum.
+                        val pieceSeconds = endTimeBuffer!!.until(endDateTimeForCalculate!!, ChronoUnit.SECONDS)
+                        val diffRatio = pieceSeconds.toFloat() / secondDiff.toFloat()
                         val diffMileage = data.mileage?.times(diffRatio)
                         // The same ratio scales amount and mileage, so every piece keeps the
                         // record's overall mileage per amount.
